The screen-width writers only record how wide the default display is in inches, so anyone reading the prefs files cannot tell the screen's other dimension or its shape. Two phones with the same width but different heights produce identical output. Each width writer should also record the display height in inches, computed the same way from the vertical pixel count and vertical density. The height should go into its own file beside each width file, with the same suffix and the same only-if-the-file-exists rule. The existing width files must keep exactly their current contents.

Today the five screen methods, writeScreenRatio through writeScreenRatio5, each fetch the system DisplayMetrics, divide widthPixels by xdpi, and write that float plus a fixed suffix into a file under /sdcard. The metrics object they already hold also carries heightPixels and ydpi, but nothing reads them. A screen's width alone says little about its size: a 1080-pixel-wide panel at 420 dpi gives about 2.5714 inches whether the panel is short or tall. That is the gap I want to close.

The first question is where the height should go. I could write both numbers into the existing width file, but that changes a stored format other code may read. Each width file holds one float followed by its suffix, and anything that parses it expects exactly that. So the width files must stay as they are, and the height needs its own target. I name it after the width file with an _h before the extension, for example /sdcard/prefs_8267_h.pf, and keep the same suffix, 8267. That keeps the pairing obvious and leaves every existing path alone.

The second question is whether the height needs new methods or fits inside the existing ones. New methods would double the number of screen entry points, and every caller would have to learn to call them. Folding the height into the existing methods means each call records both facts from one DisplayMetrics snapshot, so the pair always describes the same display state. The class header says the methods call no other method here, so a shared private helper would contradict that comment and the file's style of self-contained methods. I therefore repeat the short block in each of the five methods, as the file already does for the width logic.

The height block follows the width block exactly. It computes heightPixels / ydpi as a float, builds the File, checks exists(), opens a non-appending FileWriter, appends the text with the suffix, and closes it. An IOException is caught and printed. The check runs after the width write finishes, so the two files are independent. If the width file is missing, the height can still be written. If the width write throws, the catch prints it and execution falls through to the height part. Neither file is ever created by these methods.

For a concrete case, take a display reporting 1080 by 2340 pixels at 420 dpi on both axes. Under the present lines, writeScreenRatio leaves /sdcard/prefs_8267.pf holding about 2.5714 followed by 8267, and nothing else happens. With the change, that file gets the same text. If /sdcard/prefs_8267_h.pf exists, it is replaced with about 5.5714 followed by 8267. If only the width file exists, the result is the same as today.

Float division matters here as it does for width. Because ydpi is a float, the int heightPixels is promoted and the fraction is kept. A whole-inch height still prints with a decimal part, such as 6.0. A zero ydpi gives Infinity, or NaN if heightPixels is also zero, rather than an exception. I keep that behaviour instead of guarding it, so width and height behave the same way.

Orientation is worth a thought. widthPixels and heightPixels follow the current rotation, so in landscape the height value is the short side. I take this as intended, since the width value already reports whatever the current rotation gives and the two should be read together.

The header comment has to change with the behaviour. It lists the facts as the display's width in inches, and it says each method writes only if its target file exists. Both become inaccurate once a width method has two targets. I reword it to say width and height, and to say each write happens only if its own target exists. I also add a short comment in writeScreenRatio that explains the height file. Of the later variants only writeScreenRatio2 refers back to that method by name, and the javadocs of all four remain accurate: they still compute the same width, still target their own prefs file, and still never touch each other's files, because each height file carries its own number.

Callers notice one thing. Each screen method may now write a second file, and only if that file was already placed on shared storage. Nothing else changes: no return values, exceptions, or method names. The birth-year, duration, and process-name methods are untouched.

A test should pin three things down. First, with only the width file present, it holds exactly the same text as before and no height file appears. Second, with both files present, the height file holds Float.toString(heightPixels / ydpi) followed by the same suffix as its width partner. Third, a missing or unwritable width file does not stop the height write. I would run this for at least two of the variants to confirm their numbers are wired to the matching _h file.

@@ -1,11 +1,11 @@
 /*
  * Collects small facts about the device or the running process and writes each one as text into a
- * file, followed by a fixed numeric suffix. The facts are the default display's width in inches, a
- * year computed back from the current one, a fixed hours/minutes/seconds text, and the current
- * process name. The methods share no fields and call no other method here, so they can run in any
- * order. Each method writes only if its target file already exists, so a missing file means
- * nothing is written and nothing is created. Any IOException is printed and swallowed, and every
- * method returns void.
+ * file, followed by a fixed numeric suffix. The facts are the default display's width and height in
+ * inches, a year computed back from the current one, a fixed hours/minutes/seconds text, and the
+ * current process name. The methods share no fields and call no other method here, so they can run
+ * in any order. Each write happens only if its target file already exists, so a missing file means
+ * nothing is written there and nothing is created. Any IOException is printed and swallowed, and
+ * every method returns void.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -51,6 +51,18 @@
                 e.printStackTrace();
             }
         }
+        // The height in inches goes to its own file beside the width one, with the same suffix, so
+        // the width file keeps holding just one value. It uses the same metrics snapshot and is
+        // checked on its own, so a missing or failing width file does not stop it.
+        float heightRatio = metrics.heightPixels / metrics.ydpi;
+        File heightFile = new File("/sdcard/prefs_8267_h.pf");
+        if(heightFile.exists()) {
+            try {
+                new FileWriter(heightFile).append(heightRatio + "8267").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -65,6 +77,15 @@
         if(file.exists()) {
             try {
                 new FileWriter(file).append(ratio + "8254").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        float heightRatio = metrics.heightPixels / metrics.ydpi;
+        File heightFile = new File("/sdcard/prefs_8254_h.pf");
+        if(heightFile.exists()) {
+            try {
+                new FileWriter(heightFile).append(heightRatio + "8254").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -198,6 +219,15 @@
         if(file.exists()) {
             try {
                 new FileWriter(file).append(ratio + "5653").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        float heightRatio = metrics.heightPixels / metrics.ydpi;
+        File heightFile = new File("/sdcard/prefs_5653_h.pf");
+        if(heightFile.exists()) {
+            try {
+                new FileWriter(heightFile).append(heightRatio + "5653").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -373,6 +403,15 @@
                 e.printStackTrace();
             }
         }
+        float heightRatio = metrics.heightPixels / metrics.ydpi;
+        File heightFile = new File("/sdcard/prefs_2223_h.pf");
+        if(heightFile.exists()) {
+            try {
+                new FileWriter(heightFile).append(heightRatio + "2223").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -553,6 +592,15 @@
                 e.printStackTrace();
             }
         }
+        float heightRatio = metrics.heightPixels / metrics.ydpi;
+        File heightFile = new File("/sdcard/prefs_7028_h.pf");
+        if(heightFile.exists()) {
+            try {
+                new FileWriter(heightFile).append(heightRatio + "7028").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
